The shared click listener accepts any number and any object as its kind and host, and only casts the host when a button is clicked. Pairing a kind with the wrong host, or passing a null host, therefore goes unnoticed until a user taps the button. At that point the app fails with a ClassCastException or NullPointerException far from the code that made the mistake. The listener should reject a mismatched or missing host as soon as it is built, with a message that names the expected host type. The kinds should also be spelled out by name instead of bare numbers.

Today the listener stores an int kind and an Object host and does nothing else in its constructor. All checking happens inside onClick. Each case casts host to the type it expects: ReceiverMainActivity for 0, VerseActivity for 1, RevisedStandardVerseActivity for 2, BibleGamesActivity for 3 and ReadingSectionsAdapter for 4. The default branch casts to MusicPlayerActivity. The file's own header comment admits the consequence: a kind paired with the wrong host throws ClassCastException at click time, not at construction. A null host is worse. The cast succeeds and the first member access throws a NullPointerException, which says nothing about which listener was built wrongly.

That is the wrong moment to find the mistake. The construction site is where the error is made, for example a screen wiring colorPickerButton with kind 2 by copy and paste. It is also where a stack trace would point straight at the culprit. At click time the trace only leads back into this class. The bug only shows if someone happens to press that particular button, so it can ship unnoticed. The listener already knows, for every kind, exactly which host type it will demand. It just does not use that knowledge early.

I want the constructor to verify the pairing and throw IllegalArgumentException when it is wrong. The message should name the kind, the expected host type and the actual class, or null. To keep one source of truth, I will add a private static helper, hostTypeFor, that maps a kind to the Class its branch casts to. It returns ReceiverMainActivity.class, VerseActivity.class, RevisedStandardVerseActivity.class, BibleGamesActivity.class or ReadingSectionsAdapter.class for 0 to 4, and MusicPlayerActivity.class for everything else, mirroring the switch in onClick exactly. The constructor calls hostTypeFor(kind).isInstance(host). isInstance has the same subclass semantics as the cast in onClick, so any non-null host that would have cast successfully still passes. It also returns false for null, which covers the null-host case without a separate branch.

Once two switches must agree on the meaning of 0 to 4, bare numbers become a liability. I will add public static final int constants for the six kinds, KIND_SAVE_REMINDERS through KIND_MUSIC_CONTROL. Both the onClick switch and hostTypeFor will use them as case labels. They are compile-time constants initialised from literals, so they remain legal case labels. Their values are exactly 0, 1, 2, 3, 4 and 5, so nothing about the numbers changes. KIND_MUSIC_CONTROL is 5 because that is the value the music player uses today. The default branch still catches every other value as before.

I considered an alternative the code itself hints at: replacing the int kind and Object host with a typed factory per host, or an enum. That would change the public kind and host fields and the constructor signature that five activities call as new ButtonClickListener(n, this). The task does not ask for a caller migration. Keeping the constructor and fields as they are, and only adding validation plus named constants, leaves every existing call compiling and behaving the same. ReceiverMainActivity passes itself with 0, VerseActivity with 1, RevisedStandardVerseActivity with 2, BibleGamesActivity with 3 and MusicPlayerActivity with 5, and all of those pass the new check. The reading sections adapter probably passes itself with kind 4, which also passes; that still has to be checked at its call site.

Kind 4 has a second cast: adapter.activity is cast to ReadingMainActivity inside onClick. I will not move that check into the constructor. The adapter's activity field is read at click time and could in principle be set or replaced after the listener is built. Rejecting a listener because the activity is not yet a ReadingMainActivity could break a currently working setup. The constructor therefore validates only that host is a ReadingSectionsAdapter. The comment on case 4 must say that the activity cast still happens at click time and can still throw ClassCastException.

The ordering in the constructor matters slightly. The check runs before this.kind and this.host are assigned. Java allows a final-field constructor to throw before assignment, so no half-built listener escapes. The only new exception callers can see is IllegalArgumentException from the constructor, and only for pairings that would already have failed on click. onClick itself keeps every result, toast text, log message and return path exactly as it is.

Several comments become false and need mending. The file header's closing sentence says the mismatch throws at click time, not at construction; it will now say the host is checked when the listener is built. The class javadoc should point at the named kinds. The field comment on kind should say the constructor has checked the host against it. The comment above default says such a listener must be built with a MusicPlayerActivity; that is now enforced, so it should say the constructor has already checked this.

An example shows the difference. Take new ButtonClickListener(1, musicPlayerActivity). Today construction succeeds. The first click on that button throws ClassCastException because MusicPlayerActivity cannot be cast to VerseActivity. With the change, the constructor throws IllegalArgumentException with the message "Kind 1 needs a host of type VerseActivity but got com.smart.cross9.song.MusicPlayerActivity", and no listener is created. Now take new ButtonClickListener(2, null). Today construction succeeds, and a click throws NullPointerException when reading verseActivity.versePosition. Afterwards the constructor throws with "... but got null".

Out-of-range kinds keep their current meaning. new ButtonClickListener(7, musicPlayerActivity) or a negative kind with a MusicPlayerActivity is accepted, because hostTypeFor's default returns MusicPlayerActivity.class just as onClick's default branch casts to it. Clicking still calls onControlClicked. Kind 7 with a VerseActivity, which would previously have failed at click time, is now rejected at construction. I am deliberately not narrowing the accepted kinds to 0 to 5. That would be a behaviour change no one asked for.

A test should pin down several things. Each of the five real pairings constructs without error. Each kind from 0 to 4 paired with a host of another listed type throws IllegalArgumentException whose message names the expected simple type. A null host throws for every kind. A large or negative kind with a MusicPlayerActivity is accepted, and the same kind with any other host is rejected. A test should also assert that the constants equal 0 through 5, so the stored numbers can never drift from what callers pass.

Because the Activity types are Android classes, such a test probably needs a Robolectric environment or subclasses created through it. The pure mapping in hostTypeFor is private, so the constructor is the surface to exercise. I will keep the helper private and static since nothing outside needs it.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one action on its host, chosen by the kind given at construction: saving and
  * scheduling reminders, opening a colour picker, moving a verse screen forward one chapter,
- * answering a quiz choice, opening the rate screen, or a music control. The host is cast inside
- * each branch, so a kind paired with the wrong host throws ClassCastException at click time, not
- * at construction.
+ * answering a quiz choice, opening the rate screen, or a music control. The host is checked
+ * against the kind when the listener is built, so a kind paired with the wrong host, or a null
+ * host, throws IllegalArgumentException at construction rather than failing at click time.
  */
 package app.listeners;
 
@@ -25,12 +25,25 @@
 /**
  * Click handler shared by several hosts, chosen by kind: 0 ReceiverMainActivity, 1 VerseActivity,
  * 2 RevisedStandardVerseActivity, 3 BibleGamesActivity, 4 ReadingSectionsAdapter, any other
- * MusicPlayerActivity.
+ * MusicPlayerActivity. The KIND_ constants name these values.
  */
 public  final class ButtonClickListener implements View.OnClickListener {
+    /** Saves and schedules reminders; host is a ReceiverMainActivity. */
+    public static final int KIND_SAVE_REMINDERS = 0;
+    /** Opens the colour picker; host is a VerseActivity. */
+    public static final int KIND_COLOR_PICKER = 1;
+    /** Moves forward one chapter; host is a RevisedStandardVerseActivity. */
+    public static final int KIND_NEXT_CHAPTER = 2;
+    /** Answers with the third quiz choice; host is a BibleGamesActivity. */
+    public static final int KIND_QUIZ_CHOICE_3 = 3;
+    /** Opens the rate screen; host is a ReadingSectionsAdapter. */
+    public static final int KIND_RATE_APP = 4;
+    /** Music control; host is a MusicPlayerActivity, as for every kind outside 0 to 4. */
+    public static final int KIND_MUSIC_CONTROL = 5;
+
     /**
      * Fixed at construction; values 0 to 4 have cases and every other value reaches the music
-     * player branch.
+     * player branch. The constructor has checked the host against it.
      */
     public final int kind;
     public final Object host;
@@ -38,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0:{
+            case KIND_SAVE_REMINDERS:{
                 ReceiverMainActivity receiverMainActivity = (ReceiverMainActivity) host;
                 // Both calls share one try, so an exception from either shows the failure toast;
                 // saveTimes has already run when scheduling throws, and nothing here undoes its
@@ -55,12 +68,12 @@
                 }
                 return;
             }
-            case 1:{
+            case KIND_COLOR_PICKER:{
                 VerseActivity verseActivity = (VerseActivity) host;
                 verseActivity.showColorPicker();
                 return;
             }
-            case 2:{
+            case KIND_NEXT_CHAPTER:{
                 RevisedStandardVerseActivity verseActivity = (RevisedStandardVerseActivity) host;
                 // Moves forward only while versePosition is below totalChapters: with
                 // totalChapters 5, a click at 4 moves to 5, and a click at 5 only shows the
@@ -76,7 +89,7 @@
                 Toast.makeText(verseActivity, verseActivity.getResources().getString(R.string.last_chapter_warning), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 3:{
+            case KIND_QUIZ_CHOICE_3:{
                 BibleGamesActivity bibleGamesActivity = (BibleGamesActivity) host;
                 // Clicks are ignored unless gameRunning is true; otherwise the third button's
                 // current text is sent as the answer together with the button itself.
@@ -85,15 +98,16 @@
                 }
                 return;
             }
-            case 4:{
-                // The adapter's activity is cast to ReadingMainActivity, so any other activity held
-                // there throws ClassCastException.
+            case KIND_RATE_APP:{
+                // Only the adapter itself is checked at construction; its activity is read here and
+                // cast to ReadingMainActivity, so any other activity held there still throws
+                // ClassCastException.
                 ReadingSectionsAdapter adapter = (ReadingSectionsAdapter) host;
                 ((ReadingMainActivity) adapter.activity).openRateApp();
                 return;
             }
-            // Reached by any kind other than 0 to 4, so such a listener must be built with a
-            // MusicPlayerActivity.
+            // Reached by any kind other than 0 to 4; the constructor has already checked that the
+            // host is a MusicPlayerActivity.
             default:{
                 MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) host;
                 musicPlayerActivity.onControlClicked();
@@ -103,7 +117,34 @@
     }
 
     public ButtonClickListener(final int kind, final Object host) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + hostType.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Returns the type that onClick casts the host to for the given kind. Kinds 0 to 4 each have
+     * their own host type; every other kind reaches the music player branch.
+     */
+    private static Class<?> hostTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_SAVE_REMINDERS:
+                return ReceiverMainActivity.class;
+            case KIND_COLOR_PICKER:
+                return VerseActivity.class;
+            case KIND_NEXT_CHAPTER:
+                return RevisedStandardVerseActivity.class;
+            case KIND_QUIZ_CHOICE_3:
+                return BibleGamesActivity.class;
+            case KIND_RATE_APP:
+                return ReadingSectionsAdapter.class;
+            default:
+                return MusicPlayerActivity.class;
+        }
+    }
 }
